The runtime task card does not cope well with missing data. When no run has been recorded yet, the "last run" row still formats a start time of 0 against the snapshot's capture time. That produces a meaningless timestamp or age instead of saying there is no record. When the snapshot's schedule map has no entry for "generation", or for "review" while review is on, a null schedule goes straight into the plan text formatter. Both layouts should show a clear fixed label in these cases, so a fresh install or a partial snapshot reads sensibly.

Both branches of invoke build the first two status rows the same way. The generation layout reads this.$item, falls back to 0L when it is null, and passes that to RuntimeStatusScreen.formatTime together with capturedAt. It then looks up "generation" in runtimeSnapshot.schedules, casts the result to WorkSchedule, and hands it to RuntimeStatusScreen.planText. The review layout does the same with lastRunTime2 and "review". The only difference is that a disabled review short-circuits to the fixed "已关闭" label. The existing comment in the generation branch even spells out the behaviour: a null item makes the call formatTime(0, capturedAt), and planText receives a missing key's null as is.

Neither of those is a meaningful input. A start time of 0 is the epoch. Formatted against a capture time of, say, 1700000000000, it becomes either a date in 1970 or an age of decades, depending on how formatTime renders relative times. A run whose startedAt is 0 or negative has the same problem: the code never started it at a real instant. For the schedule, passing null into planText probably either throws, if its parameter is declared non-null, or renders some placeholder that does not say the task is unscheduled. Either way, the card cannot tell a user "nothing has run yet" or "nothing is scheduled", which are exactly the states a fresh install or a partially populated snapshot is in.

I want two fixed labels. "暂无记录" (no record yet) goes in the last-run row when there is no run or the run has no positive start time. "未安排" (not scheduled) goes in the plan row when the map has no entry for the key, or maps it to null. Both are in the same style as the existing "已关闭" literal. They stay in Chinese and in unicode escapes, matching every other label in this class.

Because the identical logic is needed in both layouts, I will put it into two small private static helpers next to the fields. lastRunText takes the run and the capture time. It returns the no-record label for a null run or startedAt <= 0L, and otherwise calls formatTime with the real start time. scheduleText takes the snapshot and a key, does the map lookup and cast once, and only calls planText with a non-null schedule. I considered keeping the inline ternaries and adding a second ternary in each branch. That duplicates the fallback rules in four places and makes it easy for the two layouts to drift, so helpers are the better fit. Leaving formatTime and planText themselves alone also matters: they live in RuntimeStatusScreen and are probably used by other cards whose callers expect their current output.

In the review branch, the local now existed only to feed formatTime, and runtimeRun2 only to compute lastRunTime2. With the helper taking this.$item and capturedAt directly, both locals go away. The reviewEnabled local stays because it also drives the review-notification warning further down. The disabled-review path is unchanged: when reviewEnabled is false, the schedule is still never looked up and "已关闭" is still shown. A missing review entry only matters when review is on, and then it gets the not-scheduled label.

Everything else in the card stays as it is. The canRun and canReschedule conditions, the remembered callbacks, the statusRows arguments and masks, and the warnings list and caption all stay as they are, and the runResultSummary call still receives this.$item unchanged. That includes a null item, so the summary's own handling of a missing run is untouched. Only the two strings fed into statusRows change, and only in the degenerate cases.

Some comments become false. The inline one about a null item producing formatTime(0, capturedAt) and the one about planText receiving null as is both need rewriting to describe the fallback. The class header says each layout formats the last start time and plan text against the capture time, so it gains a clause about the fixed labels. The review comment about the disabled label needs a note that a missing entry gets its own label.

Take a concrete example. The item is null, capturedAt is 1700000000000, and schedules holds only "review". Today the generation card shows formatTime(0, 1700000000000) in the first row and whatever planText makes of null in the second. With the helpers it shows "暂无记录" and "未安排". If the item has startedAt 1699999000000 and "generation" maps to a real schedule, the helpers call formatTime(1699999000000, 1700000000000) and planText(schedule, 1700000000000), exactly as before.

One edge is a map that contains the key but maps it to null. The get returns null either way, so it is treated as unscheduled, which is the right reading. Another is a negative startedAt. It is folded into "no record" with 0, since such a value cannot be a real start instant.

A test should pin down several cases. A null item yields the no-record label in both layouts. An item with startedAt 0 does the same. An absent or null "generation" entry yields the not-scheduled label without calling planText. An absent "review" entry with review enabled yields that label too, while review disabled still yields "已关闭". Normal inputs should produce the same strings they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a runtime task card in one of two layouts chosen by the numeric id: id 0 for
  * the generation schedule, any other id for the review schedule and reminder state. Each layout
- * formats the last start time and the plan text against the snapshot's capture time. It then
+ * formats the last start time and the plan text against the snapshot's capture time, falling back
+ * to fixed labels when there is no run with a start time or no matching schedule entry. It then
  * enables its action from the allow flag and the task warnings, remembers the action callback, and
  * draws status rows plus a run-result summary. The Object target must be a Function1 for id 0 and
  * a MutableState for other ids, or the cast throws ClassCastException during composition.
@@ -33,6 +34,27 @@
     public final boolean $canToggle;
     public final Object $target;
 
+    // Shown in the last-run row when there is no run, or the run has no positive start time.
+    private static final String NO_RUN_LABEL = "\u6682\u65e0\u8bb0\u5f55";
+    // Shown in the plan row when the snapshot has no schedule for the card's key.
+    private static final String NO_SCHEDULE_LABEL = "\u672a\u5b89\u6392";
+
+    private static String lastRunText(RuntimeRun run, long capturedAt) {
+        if (run == null || run.startedAt <= 0L) {
+            return NO_RUN_LABEL;
+        }
+        return RuntimeStatusScreen.formatTime(run.startedAt, capturedAt);
+    }
+
+    private static String scheduleText(RuntimeSnapshot snapshot, String key) {
+        // A key that is absent or mapped to null both count as unscheduled.
+        WorkSchedule schedule = (WorkSchedule) snapshot.schedules.get(key);
+        if (schedule == null) {
+            return NO_SCHEDULE_LABEL;
+        }
+        return RuntimeStatusScreen.planText(schedule, snapshot.capturedAt);
+    }
+
     public RuntimeTaskCardContent(RuntimeRun runtimeRun, RuntimeSnapshot runtimeSnapshot, boolean allowActions, boolean canToggle, Object target, int classId) {
         this.$r8$classId = classId;
         this.$item = runtimeRun;
@@ -57,15 +79,13 @@
                 if ((changedFlags & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    RuntimeRun runtimeRun = this.$item;
-                    // A missing run gives time 0; for example, a null item makes this call
-                    // formatTime(0, capturedAt).
-                    long lastRunTime = runtimeRun != null ? runtimeRun.startedAt : 0L;
                     RuntimeSnapshot runtimeSnapshot = this.$config;
-                    String formatTime = RuntimeStatusScreen.formatTime(lastRunTime, runtimeSnapshot.capturedAt);
-                    // Map.get returns null when the fixed key is absent, and planText receives
-                    // that value as is.
-                    String planText = RuntimeStatusScreen.planText((WorkSchedule) runtimeSnapshot.schedules.get("generation"), runtimeSnapshot.capturedAt);
+                    // A missing run, or one with no positive start time, shows a fixed label
+                    // instead of formatting time 0 against the capture time.
+                    String formatTime = lastRunText(this.$item, runtimeSnapshot.capturedAt);
+                    // A missing or null "generation" entry shows a fixed label; planText is only
+                    // called with a real schedule.
+                    String planText = scheduleText(runtimeSnapshot, "generation");
                     // Enabled only when actions are allowed and the snapshot has no GENERATION
                     // warning; allowActions true with any such warning still disables it.
                     boolean canRun = this.$allowActions && BackupDialogsKt.getTaskWarning(runtimeSnapshot, SyncMode.GENERATION) == null;
@@ -96,15 +116,12 @@
                 if ((changedFlags2 & 17) == 16 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    RuntimeRun runtimeRun2 = this.$item;
-                    long lastRunTime2 = runtimeRun2 != null ? runtimeRun2.startedAt : 0L;
                     RuntimeSnapshot runtimeSnapshot2 = this.$config;
-                    long now = runtimeSnapshot2.capturedAt;
                     boolean reviewEnabled = runtimeSnapshot2.reviewEnabled;
-                    String formatTime2 = RuntimeStatusScreen.formatTime(lastRunTime2, now);
+                    String formatTime2 = lastRunText(this.$item, runtimeSnapshot2.capturedAt);
                     // When review is disabled, the fixed label is used instead and the review
-                    // schedule is never looked up.
-                    String planText2 = reviewEnabled ? RuntimeStatusScreen.planText((WorkSchedule) runtimeSnapshot2.schedules.get("review"), runtimeSnapshot2.capturedAt) : "\u5df2\u5173\u95ed";
+                    // schedule is never looked up; a missing review entry shows its own label.
+                    String planText2 = reviewEnabled ? scheduleText(runtimeSnapshot2, "review") : "\u5df2\u5173\u95ed";
                     // Needs actions allowed, toggling not allowed, and at least one of REMINDERS
                     // or REVIEW free of warnings; a REMINDERS warning alone still leaves it
                     // enabled.
